The launch tests cover only the two ends of the preference states: a blank phone, and one where ranBefore() has stored everything. The states in between are untested. A guide that was seen but no city chosen, or a guide flag left by an older version, can send the launch somewhere wrong without any test failing. Nothing checks that both promotions are dropped once both have expired, or that push keeps running when the user left it on. The later launch also never checks that the stored device id and city survive. The server-stopped screen's exit button is never pressed. These paths should be pinned down.

ranBefore() writes five preferences in one go: the device id "d1", the guide flag under SHARE_GUIDE2.6.1, the city-list launch flag under SHARE_LAUCH_TO_CITY_LIST2.4.8, and the city id "499" with its name. Its comment says a changed key would send the launch back to the guide or the city picker. That is the behaviour the app relies on, but no test exercises it. Every test either starts from nothing or calls ranBefore() whole. So the branches that look at each key on its own are only ever reached with all keys present or all absent.

The most useful split is to let a test write part of that state. I want ranBefore() to stay exactly as its callers know it. Several other test classes call StartTest.ranBefore() and expect the same five values. So I keep it as a static method with the same name and make it call three smaller private helpers in the same order: deviceRegistered(), guideSeen() and cityChosen(). The writes and their order stay identical, so callers get exactly what they get today. I keep the helpers private because nothing outside this class needs partial states yet.

I could instead copy the individual putBoolean and putSecureString lines into each new test. That would spread the version-suffixed key strings across the file. The comment in ranBefore() warns that those strings have to match the app exactly, so I want each key written in one place only. The one deliberate exception is the stale guide key in the older-version case. That key is meant to differ from the current one.

The first new case is a phone whose device is registered and whose guide was seen, but where no city was ever chosen. Under the present tests this state never occurs. With the helpers it is deviceRegistered() plus guideSeen(): the store holds SHARE_DEVICEID "d1" and SHARE_GUIDE2.6.1 true, and no city-list flag. The launch should skip the guide and land on "SelectCity". Tapping 北京市 should then lead on to the mode chooser and, after cancel, to "TabManager > Tab1". Afterwards the city id is "499" and the city-list flag is set. This pins down that the guide flag and the city flag are read independently.

The second case is the stale guide flag. The store holds the device id and a full city choice, but the guide was seen only under an older key, SHARE_GUIDE2.5.0. Since the guide key carries the version, the launch should show "Guide" again. After the four swipes and guide_start, the city is already known, so the mode chooser comes up without the picker. I also check that the device id is still "d1" and that the current guide flag is now stored. That shows the guide was replayed without the phone being treated as new.

The existing later-launch test keeps one promotion and drops the other. It never covers both being past their overtime. With both set to "2000-01-01 00:00:00", I expect promotionImageUrl and promotionImageSecondUrl on TabManager both to come back as "". The tabs should still open and offer 海报图模式, so expired promotions must not hold up the launch. For comparison, with the first set to "2999-01-01 00:00:00" the present test gets the live URL for the first and "" for the second. The new case moves the first to the other side of the same comparison.

The promotion URLs are built by concatenating localhost, the stub server's port and a file name. A second promotion test would repeat that twice more. I add a small promoUrl(int) helper that builds the same string from the promotion number. I use it in both promotion tests, so 501 and 502 give exactly the URLs the present test writes. The assertion against live compares against the same value, so nothing in that test changes in meaning.

The later-launch test also stops short of checking that a returning phone keeps its identity. ranBefore() stores "d1" and Beijing, and nothing asserts they survive the launch. If the welcome screen regenerated the device id or reset the city, every later test would still pass. So at the end of that test I check that SHARE_DEVICEID is still "d1", SHARE_CITY_ID still "499" and SHARE_CITY_NAME still 北京市. This only adds checks; none of the existing ones is loosened.

Push has the mirror gap. The present test sets SHARE_NOTIFICATION to "0" and PushManager.working to true, and expects false after the welcome screen. The opposite direction is unchecked: a welcome screen that always stopped push would pass. The new case stores "1", sets the flag to true, launches, and expects "Guide" and a flag that is still true. It needs no extra setup beyond that preference, just like the existing push test.

The server-stopped case checks that the message, the 退出 button and the centre image are shown, and that Tab1 never made its requests. It never presses the button, so a dead button would go unnoticed. After the existing assertions I tap 退出 and expect app.left() to be non-null. I only assert non-null rather than a specific value. The back-twice test shows "exit" for that path, but I have no grounds here to tie the button to that same token, and that would need checking against AppDriver first.

Edge cases to keep in mind follow from the preference store being shared between tests. Each Robolectric test starts with a fresh application, so the store is probably clean at the start of every case. That is why the partial states work. If it were not clean, the guide-seen case could inherit a city and skip the picker. The stale-key case relies on the app reading only SHARE_GUIDE2.6.1. An older key name that happens to equal the current one would defeat it, so I choose a clearly lower version suffix.

The header comment at the top lists the launch paths the class checks. It would become incomplete, so I extend it to name the picker-only path, the older guide flag, expired promotions, push left on and the exit button. I leave the existing sentence about ranBefore() and its other users as it is, because that stays true.

Altogether the class then covers each launch key on its own, both expiry outcomes for the promotions, both settings of the notification preference, and the one action the server-stopped screen offers. The shared helper still writes exactly what its callers expect.

@@ -1,10 +1,13 @@
 /*
  * Launches the app from a clean or pre-filled preference store and checks where each launch path
- * ends up. The paths are the guide with the city picker, a direct start on the tabs, a
+ * ends up. The paths are the guide with the city picker, the city picker alone when the guide was
+ * seen but no city chosen, the guide again when only an older version's guide flag is stored, a
+ * direct start on the tabs with a live or only expired promotions, a
  * server-stopped version, push turned off, and a launch from the Alipay wallet. ranBefore() fills
  * the preferences of a phone that has run the app before, and PromoTest and SeatMapTest use it
  * too. The results are read from the screen's description, its texts and toasts, and from static
- * request data such as MovieListRequest.movies.
+ * request data such as MovieListRequest.movies. Push is also checked when the user left it on, and
+ * the server-stopped screen is checked to leave the app through its exit button.
  */
 package com.ralrotec;
 
@@ -41,11 +44,31 @@
     static void ranBefore() {
         // The keys carry version-like suffixes exactly as the app reads them, so a changed key
         // would send the launch back to the guide or the city picker.
+        deviceRegistered();
+        guideSeen();
+        cityChosen();
+    }
+
+    /** The device id is stored, as the welcome screen stores it on the first launch. */
+    private static void deviceRegistered() {
         prefs().putSecureString("SHARE_DEVICEID", "d1");
+    }
+
+    /** The guide of the current version has been seen. */
+    private static void guideSeen() {
         prefs().putBoolean("SHARE_GUIDE2.6.1", true);
+    }
+
+    /** The city picker has been passed and Beijing chosen. */
+    private static void cityChosen() {
         prefs().putBoolean("SHARE_LAUCH_TO_CITY_LIST2.4.8", true);
         prefs().putSecureString("SHARE_CITY_ID", "499");
         prefs().putSecureString("SHARE_CITY_NAME", "北京市");
+    }
+
+    /** The stand-in's URL of the promotion image with the given number. */
+    private static String promoUrl(int promotion) {
+        return "http://localhost:" + stubserver.StubServer.PORT + "/files/promo_" + promotion + ".png";
     }
 
     @Test
@@ -77,14 +100,52 @@
     }
 
     @Test
+    public void guideSeenButNoCityChosenOpensThePickerWithoutTheGuide() {
+        deviceRegistered();
+        guideSeen();
+
+        AppDriver app = AppDriver.start();
+        assertEquals("SelectCity", app.describe());
+        app.tapText("北京市");
+        assertTrue(app.texts().toString(), app.texts().contains("海报图模式"));
+        app.tapText("海报图模式");
+        app.tap("cancel");
+
+        assertEquals("TabManager > Tab1", app.describe());
+        assertEquals("499", prefs().getString("SHARE_CITY_ID"));
+        assertTrue(prefs().getBoolean("SHARE_LAUCH_TO_CITY_LIST2.4.8"));
+        assertEquals("d1", prefs().getString("SHARE_DEVICEID"));
+    }
+
+    @Test
+    public void aGuideFlagFromAnOlderVersionShowsTheGuideAgain() {
+        deviceRegistered();
+        // Only an older version's guide key is stored, so the current guide counts as unseen even
+        // though a city was chosen.
+        prefs().putBoolean("SHARE_GUIDE2.5.0", true);
+        cityChosen();
+
+        AppDriver app = AppDriver.start();
+        assertEquals("Guide", app.describe());
+        for (int page = 1; page < 5; page++) {
+            app.swipe("guidePages");
+        }
+        app.tap("guide_start");
+        // The city is already known, so the guide leads on to the tabs without the picker.
+        assertTrue(app.texts().toString(), app.texts().contains("海报图模式"));
+        assertTrue(prefs().getBoolean("SHARE_GUIDE2.6.1"));
+        assertEquals("d1", prefs().getString("SHARE_DEVICEID"));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheTabsShowingOnlyTheUnexpiredPromotion() {
         ranBefore();
-        String live = "http://localhost:" + stubserver.StubServer.PORT + "/files/promo_501.png";
+        String live = promoUrl(501);
         prefs().putSecureString("SHARE_PROMOTION", live);
         // The first promotion expires far in the future and the second is already expired, so only
         // the first URL is kept and the second comes back as an empty string.
         prefs().putSecureString("SHARE_PROMOTION_OVERTIME", "2999-01-01 00:00:00");
-        prefs().putSecureString("SHARE_PROMOTION2", "http://localhost:" + stubserver.StubServer.PORT + "/files/promo_502.png");
+        prefs().putSecureString("SHARE_PROMOTION2", promoUrl(502));
         prefs().putSecureString("SHARE_PROMOTION2_OVERTIME", "2000-01-01 00:00:00");
 
         AppDriver app = AppDriver.start();
@@ -100,6 +161,27 @@
         assertEquals("TabManager > Tab4", app.describe());
         app.tap("home_radiobutton");
         assertEquals("TabManager > Tab1", app.describe());
+        // A later launch keeps the device id and the city it was given before.
+        assertEquals("d1", prefs().getString("SHARE_DEVICEID"));
+        assertEquals("499", prefs().getString("SHARE_CITY_ID"));
+        assertEquals("北京市", prefs().getString("SHARE_CITY_NAME"));
+    }
+
+    @Test
+    public void laterLaunchDropsBothPromotionsOnceBothHaveExpired() {
+        ranBefore();
+        prefs().putSecureString("SHARE_PROMOTION", promoUrl(501));
+        prefs().putSecureString("SHARE_PROMOTION_OVERTIME", "2000-01-01 00:00:00");
+        prefs().putSecureString("SHARE_PROMOTION2", promoUrl(502));
+        prefs().putSecureString("SHARE_PROMOTION2_OVERTIME", "2000-01-01 00:00:00");
+
+        AppDriver app = AppDriver.start();
+
+        TabManager tabs = (TabManager) app.topActivity();
+        assertEquals("", tabs.promotionImageUrl);
+        assertEquals("", tabs.promotionImageSecondUrl);
+        // Expired promotions do not hold up the launch.
+        assertTrue(app.texts().contains("海报图模式"));
     }
 
     @Test
@@ -122,6 +204,9 @@
         // requests were not made.
         assertEquals(-1, tab1.requestStep);
         assertEquals(android.view.View.GONE, tab1.posterContainer.getVisibility());
+        // The exit button is the only way on from a stopped version, and it leaves the app.
+        app.tapText("退出");
+        assertNotNull(app.left());
     }
 
     @Test
@@ -133,6 +218,17 @@
         AppDriver app = AppDriver.start();
         assertEquals("Guide", app.describe());
         assertFalse(PushManager.working);
+    }
+
+    @Test
+    public void theWelcomeScreenLeavesPushRunningWhenTheUserKeptItOn() {
+        prefs().putSecureString("SHARE_NOTIFICATION", "1");
+        // The flag is set to true first, so a true afterwards shows the welcome screen did not
+        // stop push.
+        PushManager.working = true;
+        AppDriver app = AppDriver.start();
+        assertEquals("Guide", app.describe());
+        assertTrue(PushManager.working);
     }
 
     @Test
